The order list screen describes its five tabs in several unconnected places. The titles sit in one list, the mapping from title to numeric status repeats every title, and other code compares bare numbers to decide how the bottom buttons behave. Nothing ties these together: a title changed in only one place silently behaves as the pending tab. Each tab's title, status and whether it shows the button bar should be stated once, and the rest of the screen should follow from that. Tab order, statuses, button labels, privilege checks and badge counts must stay exactly as they are today.

The screen's whole behaviour hangs on which tab is selected, yet there is no single description of a tab. initTabs returns five literal titles. getStatusWithTab repeats the same five literals in an if chain and turns each into a number. onTabSelected and showBottomNavigationView then compare that number with 1 and 2. To learn what the third tab does, I have to find its title in one method, its number in another, and the meaning of that number in two more.

The cause of the fragility is that the title serves as a key but is written twice. The comment in initTabs admits it: each title must match a string in getStatusWithTab, because an unmatched one falls back to status 1. If someone rewords a tab in the array and forgets the chain, the code compiles, the tab appears, and it lists pending orders with discard and audit buttons beneath it. Nothing fails loudly, so only a careful eye on the screen catches it.

Bare numbers make this worse. Status 0 means discarded, -1 means everything, 6 belongs to the reverse-audit tab, and the comparison currentStatus == 1 || currentStatus == 2 explains itself only through the comment above it. The local variable inside getStatusWithTab also shadows the field of the same name, which invites a reader to believe that the lookup changes the selected tab when it does not.

I want one table with a row per tab, and a private nested enum, OrderTab, fits that well. It fixes the order, gives each row a readable name, and holds the title, the status and a flag for whether the button bar shows. The rows are ALL with -1, PENDING with 1, AUDITED with 2, DISCARDED with 0 and ANTIAUDITED with 6, and only PENDING and AUDITED have the flag set. The field that remembers the selection then holds a tab instead of a number.

A lighter option is to introduce named integer constants for the statuses. That makes the comparisons readable but leaves the titles written twice, and the doubled titles are the actual trap. A map from title to status removes the if chain, and a LinkedHashMap would also keep the display order, but the bar rule stays apart. Parallel arrays share the same weakness, since their rows are linked only by position. The enum is the smallest thing that closes the gap completely.

I also consider moving the button labels and privilege codes into the same rows. I decide against it. The two button setups are not symmetrical: the pending tab checks codes 104 and 105 for two buttons, while the audited tab hides the left one outright and checks 134 for the right. Expressing that as data needs several nullable columns and a convention for a missing button, which is harder to read than two short branches. The branches stay, with their checks untouched, and only their conditions name the tab rather than a number.

initTabs builds its array from the enum's values, in declaration order. With the rows declared in today's order, the result is the same five titles in the same positions. Because the titles come from the very rows that the lookup searches, a reworded title cannot drift away from its status any more, and changing the order of the tabs means moving a row.

The lookup by title has to remain, because onTabSelected receives a TabLayout.Tab and reads its text. I could switch to the tab's position, but that assumes the layout's positions always line up with the enum, which depends on the base class and still has to be checked. Matching on text is what the screen does now, so I keep it. For the same reason initFragments still walks the inherited tabs array, which is probably the one initTabs returns, and resolves each title to its status.

Taking the third title, 已审核, as an example: today the chain returns 2, the field becomes 2, the bar is shown because 2 passes the comparison, and the badge reads totalArray at 2. With the table, the lookup returns AUDITED, the bar is shown because its flag is true, and the badge reads totalArray at AUDITED.status, which is also 2. The fragment for that title is created with 2 in both cases.

For the fourth title, 已废弃, the chain gives 0 today, neither half of the comparison holds, and the bar is hidden. The new row gives DISCARDED with status 0 and a false flag, so the bar is hidden as well, and showBottomNavigationView enters neither branch, leaving the buttons as they were. An unknown title, say 草稿, gives 1 today and gives PENDING, whose status is 1, afterwards. I keep that fallback because dropping it would alter a result nobody asks to change; a null title also lands there in both versions.

The starting value matters too. The field starts at 1 so that the showBottomNavigationView call in initData sets the discard and audit labels before any selection happens. Starting at PENDING takes the same branch and preserves that. The comment on the field has to say so in the new terms, as do the header description that names getStatusWithTab and the comments that speak of statuses 1 and 2.

updateTotalCount still receives a plain int, and its signature stays because its callers, probably the fragments, pass a number. The counts remain keyed by status in the SparseArray. Only the comparison changes, to currentTab.status == status. A count of "12" arriving for status 2 while the audited tab is selected is stored and shown at once; the same count arriving while the pending tab is selected is only stored, as now.

Nothing outside the class should notice. The enum and the field are private, getStatusWithTab is private as well, and the overridden methods keep their signatures. The program has a MembersInjector for OrderListActivity, and since neither the class name nor its type parameters move, that keeps compiling. The numeric statuses handed to OrderListFragment.getInstance are probably sent on to a server, which is why I treat -1, 1, 2, 0 and 6 as fixed values and write them out in the rows instead of deriving them from ordinals.

A test should pin the visible contract rather than the enum itself: the five titles in order, the status each fragment is created with, and the bar showing for the second and third tabs only. It is also worth checking that moving from the audited tab back to the pending one restores the discard and audit labels, since both branches write to the same two buttons. A last case can send counts for two statuses and confirm that the badge follows the selected tab, including "0" for a status with no count yet.

@@ -1,8 +1,8 @@
 /*
  * Lists process store-issue orders in tabs by status and lets the user discard, audit or
- * reverse-audit the orders selected in the current tab's fragment. getStatusWithTab maps each tab
- * title to a numeric status. That status chooses the fragment to create, the bottom buttons'
- * labels and visibility, and which cached count the tab badge shows. Each action goes through the
+ * reverse-audit the orders selected in the current tab's fragment. OrderTab lists each tab once,
+ * with its title, its numeric status and whether the bottom buttons show. The status chooses the
+ * fragment to create and which cached count the tab badge shows. Each action goes through the
  * presenter after a confirmation dialog. Success callbacks, whether they come from the presenter
  * or from event-bus tags, refresh the current fragment. Button visibility and the create button
  * depend on privilege codes checked through CheckFcodes.
@@ -44,10 +44,44 @@
     private SparseArray<String> totalArray = new SparseArray<>();//单据数组管理
 
     /**
-     * Starts at 1, so the showBottomNavigationView call in initData sets the discard and audit
-     * labels before any tab is selected.
-     */
-    private int currentStatus = 1;//当前选择类型
+     * Starts at PENDING, so the showBottomNavigationView call in initData sets the discard and
+     * audit labels before any tab is selected.
+     */
+    private OrderTab currentTab = OrderTab.PENDING;//当前选择的标签
+
+    /**
+     * The tabs in display order, each with its title, the numeric status its orders are listed
+     * under, and whether the bottom button bar shows while it is selected.
+     */
+    private enum OrderTab {
+        ALL("全部", -1, false),
+        PENDING("待审核", 1, true),
+        AUDITED("已审核", 2, true),
+        DISCARDED("已废弃", 0, false),
+        ANTIAUDITED("反审核", 6, false);
+
+        final String title;
+        final int status;
+        final boolean showsButtons;
+
+        OrderTab(String title, int status, boolean showsButtons) {
+            this.title = title;
+            this.status = status;
+            this.showsButtons = showsButtons;
+        }
+
+        /**
+         * Returns the tab with this title, or PENDING when no title matches.
+         */
+        static OrderTab fromTitle(String title) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.title.equals(title)) {
+                    return orderTab;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -158,9 +192,13 @@
 
     @Override
     protected String[] initTabs() {
-        // The order of these titles sets the order of the fragments; each title must match a
-        // string in getStatusWithTab, because an unmatched title falls back to status 1.
-        return new String[]{"全部", "待审核", "已审核", "已废弃", "反审核"};
+        // The declaration order in OrderTab sets the order of the titles and of the fragments.
+        OrderTab[] orderTabs = OrderTab.values();
+        String[] titles = new String[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            titles[i] = orderTabs[i].title;
+        }
+        return titles;
     }
 
 
@@ -173,48 +211,24 @@
         }
         mFragments.clear();
         for (String title : tabs) {
-            mFragments.add(OrderListFragment.getInstance(getStatusWithTab(title)));
-        }
-    }
-
-
-    /**
-     * Maps the first tab title to -1, the second to 1, the third to 2, the fourth to 0 and the
-     * fifth to 6, and any other title to 1; the local variable shadows the field, so this call
-     * leaves currentStatus unchanged.
-     */
-    private int getStatusWithTab(String title) {
-        int currentStatus;
-        if ("全部".equals(title)) {
-            currentStatus = -1;
-        } else if ("待审核".equals(title)) {
-            currentStatus = 1;
-        } else if ("已审核".equals(title)) {
-            currentStatus = 2;
-        } else if ("已废弃".equals(title)) {
-            currentStatus = 0;
-        } else if ("反审核".equals(title)) {
-            currentStatus = 6;
-        } else {
-            currentStatus = 1;
-        }
-        return currentStatus;
+            mFragments.add(OrderListFragment.getInstance(OrderTab.fromTitle(title).status));
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getText() != null) {
-            // For example, selecting the third tab sets status 2, which shows the bar with the
-            // reverse-audit button and puts totalArray's entry for 2, or "0", in the badge.
-            currentStatus = getStatusWithTab(tab.getText().toString());
+            // For example, selecting the third tab makes AUDITED current, which shows the bar with
+            // the reverse-audit button and puts totalArray's entry for 2, or "0", in the badge.
+            currentTab = OrderTab.fromTitle(tab.getText().toString());
 
             showFloatingActionButton(checkShowFloatingActionButton());
 
-            // The bar shows only for statuses 1 and 2, the only ones showBottomNavigationView sets
-            // the buttons up for.
-            showBottomNavigationView(currentStatus == 1 || currentStatus == 2);
-
-            updateBoxMessage(totalArray.get(currentStatus));
+            // The bar shows only for PENDING and AUDITED, the only tabs showBottomNavigationView
+            // sets the buttons up for.
+            showBottomNavigationView(currentTab.showsButtons);
+
+            updateBoxMessage(totalArray.get(currentTab.status));
         }
     }
 
@@ -231,10 +245,10 @@
 
     @Override
     public void showBottomNavigationView(boolean isShow) {
-        // Status 1 shows discard and audit, each gated by its own code, and status 2 hides the
-        // left button and turns the right one into reverse audit; other statuses leave the buttons
-        // as they were.
-        if (currentStatus == 1) {
+        // PENDING shows discard and audit, each gated by its own code, and AUDITED hides the left
+        // button and turns the right one into reverse audit; other tabs leave the buttons as they
+        // were.
+        if (currentTab == OrderTab.PENDING) {
             if (null != optionButtonLeft) {
                 optionButtonLeft.setText(getString(R.string.discard));
             }
@@ -243,7 +257,7 @@
             }
             optionButtonLeft.setVisibility(CheckFcodes.isFcode(getApplicationContext(), "902106104", "104") ? View.VISIBLE : View.GONE);
             optionButtonRight.setVisibility(CheckFcodes.isFcode(getApplicationContext(), "902106104", "105") ? View.VISIBLE : View.GONE);
-        } else if (currentStatus == 2) {
+        } else if (currentTab == OrderTab.AUDITED) {
             optionButtonRight.setText(getString(R.string.counter_revie));
             optionButtonLeft.setVisibility(View.GONE);
             optionButtonRight.setVisibility(CheckFcodes.isFcode(getApplicationContext(), "902106104", "134") ? View.VISIBLE : View.GONE);
@@ -290,7 +304,7 @@
      */
     public void updateTotalCount(int status, String total) {
         totalArray.put(status, total);
-        if (currentStatus == status) {
+        if (currentTab.status == status) {
             updateBoxMessage(total);
         }
     }
